When the server sends no URL or full path for an uploaded file, getURL and getFullPath return the text "none" instead of an empty value. A caller that wants to know whether a real location came back has to compare against that literal, and a plain emptiness check on the result always passes, so a missing URL can be handed on as if it were a link. The response should say directly whether each location was returned. The marker should be a named value callers can test against, while everything the getters return today stays exactly the same.

The class is a plain upload result. Gson fills its seven fields from the JSON keys, and the Parcel constructor and writeToParcel move them between components. Two of the getters do more than return a field. getFullPath checks mFullPath with NullPointUtils.isEmpty and returns the literal "none" when it is empty. Otherwise it returns the stored path with backslashes turned into slashes. getURL does the same check on mURL, returns "none" for an empty value, and otherwise normalizes the separators and then swaps one fixed host string for another.

The weakness is in how a caller finds out that nothing was returned. The comment above the check in getFullPath already says that callers must test for the marker. Nothing in the class names the marker, though, and nothing answers the question directly. The web page presenter shows how this goes wrong. It receives the response in onSuccess, checks !NullPointUtils.isEmpty(res.getURL()), and then builds bridge responses from res.getURL(). Because getURL never returns an empty string, that check probably always passes, and an upload without a URL reaches the page as the four letters "none". That is a caller issue, but the class invites it: the only way to ask "was there a URL" is to know a magic string.

The change stays within this file. I want three things here. First, a public constant for the marker, so the getters and any caller refer to the same value. Second, a boolean per location, hasURL and hasFullPath, that answers from the stored field rather than from the getter output. Third, a small static isNone for callers that only hold the returned string and not the response object. Callers that are not touched here keep getting exactly what they get today.

The constant is named NONE, and its value stays "none" character for character. Any existing comparison elsewhere in the program keeps working, and the getters return an equal string. The field is static, so Gson skips it when reading or writing JSON. It is also outside the Parcel read and write sequence, so the fixed seven-field order that the header comment warns about is unaffected. The SerializedName keys stay as they are, so nothing the server sends or expects changes.

hasURL and hasFullPath return !NullPointUtils.isEmpty on the stored field. That is the same test the getters already use to decide between the marker and a real value. With the shared test, the answer always agrees with the branch the getter takes. I prefer this to computing the answer from the getter result, for example !NONE.equals(getURL()). That form would route the question through the host rewrite and the separator replacement for no reason. It would also misreport the one awkward case: a server value that is literally the text none.

That case is worth spelling out. If mURL holds "none", getURL skips the empty branch, finds no backslash and no host string to replace, and returns "none". hasURL returns true because the stored value is not empty. isNone(getURL()) returns true because it only sees the string. The two views disagree, and I document that in isNone's comment. When the response object is at hand, the has methods are the authoritative answer. isNone is a convenience for code that has already taken the string out, and it also treats null as missing, so it can be called safely on a value that came from somewhere less careful.

Here are two inputs under the current lines. With mURL empty, getURL returns "none" and the presenter's emptiness check passes. With mURL set to img\a.jpg, getURL returns img/a.jpg. Under the new lines both getters return the same strings for both inputs. The additions are that hasURL is false for the first input and true for the second, and that isNone(getURL()) is true for the first and false for the second. For mFullPath the picture is the same without the host rewrite. An empty value gives "none" from getFullPath and false from hasFullPath. A stored img\a.jpg gives img/a.jpg and true.

Null needs a thought because the Parcel constructor uses readString, which can produce null if a null was written. The field initializers give empty strings, but a setter or a parcel can still put null there. hasURL delegates to NullPointUtils.isEmpty, the same helper getURL already relies on, so whatever that helper decides for null, the getter and hasURL decide it the same way. Probably it treats null as empty, which would make hasURL false and getURL return the marker. In either case the two stay consistent. I avoid promising specific null behaviour in the setter comments and refer to values that NullPointUtils treats as empty instead.

Both getters now return NONE instead of the literal. The comment in getFullPath said the literal "none" is returned so callers must test for that marker. That stops being the whole story, so I rewrite it to name the constant and point at hasFullPath. getURL had no comment on the empty branch. Its remaining comment about setURL storing the raw value and only the getter showing the rewrite stays true, because the rewrite line does not change.

The header comment describes getURL and getFullPath as returning normalized forms. I extend it with one sentence explaining the marker and the has methods, so a reader of the class learns the intended way to check for a missing location before reading the getters. The rest of the header, especially the warning about the Parcel field order, stays as it is.

The setters for the two locations store values as given, and that does not change. I add short comments to setFullPath and setURL saying that an empty value makes the matching has method false and the getter return the marker again. setFullPath sits right after getURL, so that comment goes next to hasURL. setURL is further down with the other setters.

I considered other shapes. One was to make the getters return an empty string or null when nothing was stored. That would fix the presenter's check but silently change what every current caller receives, and some may compare against "none" today. Another was a single method returning whichever location is available. That mixes two fields the server reports separately and still does not tell the caller which one it got. A third was a general success flag based on mResult. The upload manager already interprets getResult() > 0 on its own, and second-guessing that meaning here would be out of scope.

A test should pin down these cases for both locations. An empty stored value gives NONE from the getter, false from the has method, and true from isNone on the getter result. A stored value with backslashes keeps today's normalized output and gives true from the has method. A stored literal none gives true from the has method while isNone on the string is true. A separate case should confirm that NONE equals "none", so any code still comparing against the literal keeps matching. Finally, a Parcel round trip should show that an empty URL stays missing on the rebuilt object: hasURL is false on both sides, and the field order is unchanged.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel move the
  * seven fields in the same fixed order, so adding or reordering a field means changing both
  * together. getURL and getFullPath return normalized forms instead of the raw stored strings.
+ * When nothing was stored they return the NONE marker; hasURL and hasFullPath answer the same
+ * question from the stored values, so callers do not have to compare against the marker.
  */
 package com.draritra.taxi.ry_trip_customer.core.bean.other.main.response;
 
@@ -33,6 +35,22 @@
     private int mResult;                 //结果
 
     /**
+     * Marker returned by getURL and getFullPath when the server sent no value for that field.
+     * The text stays "none" so callers that already compare against it keep working.
+     */
+    public static final String NONE = "none";
+
+    /**
+     * Tells whether a value obtained from getURL or getFullPath is the NONE marker, for callers
+     * that only hold the returned string. A null value counts as missing as well.
+     * Prefer hasURL or hasFullPath when the response itself is at hand, because a server value
+     * that is literally the marker text is reported as missing here.
+     */
+    public static boolean isNone(String value) {
+        return value == null || NONE.equals(value);
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel wrote them, with the int last.
      */
     public UploadImgFileResponse(Parcel in) {
@@ -46,15 +64,24 @@
     }
 
     public String getFullPath() {
-        // An empty value gives the literal "none" instead of an empty string, so callers must test
-        // for that marker.
+        // An empty value gives the NONE marker ("none") instead of an empty string; hasFullPath
+        // tells the two cases apart without comparing against the marker.
         if (NullPointUtils.isEmpty(mFullPath)) {
-            return "none";
+            return NONE;
         }
         // Turns backslashes into slashes, so a stored img\a.jpg comes back as img/a.jpg.
         return mFullPath.replace("\\", "/");
     }
 
+    /**
+     * Whether the server returned a full path for this file. This is true exactly when the
+     * stored value is not empty, which is the case in which getFullPath normalizes the stored
+     * value instead of returning the NONE marker.
+     */
+    public boolean hasFullPath() {
+        return !NullPointUtils.isEmpty(mFullPath);
+    }
+
     public String getID() {
         return mID;
     }
@@ -76,8 +103,9 @@
     }
 
     public String getURL() {
+        // An empty value gives the NONE marker; hasURL tells the two cases apart.
         if (NullPointUtils.isEmpty(mURL)) {
-            return "none";
+            return NONE;
         }
         // After the separators are normalized, one fixed host string in the URL is swapped for
         // another. setURL stores the raw value, so only this getter shows the rewrite.
@@ -85,6 +113,21 @@
                 .replace("172.16.14.251", "203.0.113.10");
     }
 
+    /**
+     * Whether the server returned a URL for this file. This is true exactly when the stored
+     * value is not empty, which is the case in which getURL rewrites the stored value instead of
+     * returning the NONE marker. Callers that need a link to show or pass on should check this
+     * before using getURL, because an emptiness check on getURL's result does not catch the
+     * marker.
+     */
+    public boolean hasURL() {
+        return !NullPointUtils.isEmpty(mURL);
+    }
+
+    /**
+     * Stores the value as given. A value that NullPointUtils treats as empty makes hasFullPath
+     * false and getFullPath return the NONE marker.
+     */
     public void setFullPath(String fullPath) {
         this.mFullPath = fullPath;
     }
@@ -109,6 +152,10 @@
         this.mResult = result;
     }
 
+    /**
+     * Stores the value as given. A value that NullPointUtils treats as empty makes hasURL false
+     * and getURL return the NONE marker.
+     */
     public void setURL(String URL) {
         this.mURL = URL;
     }
